When the remote MVPD logout fails during sign-out, the app clears its local state and reports the sign-out as complete. The provider session may stay open, the caller cannot tell, and nothing remembers which provider still needs a logout. A failed remote logout should be remembered while the app is running. Callers should be able to ask whether one is outstanding and to repeat it. Signing out again with no cached MVPD id should repeat it too, even if that now asks for a WebView. A repeat must never end a newer sign-in. Existing callers must keep compiling, and local sign-out must still always follow a failed call.

In `signOut`, the outcome of `AdobePassRepository.initiateLogout(mvpdId)` is reduced with `getOrNull()`, so a failure becomes a null response. The code then calls `signOutLocally()` and builds the result from that null, which the comment there says falls back to `Complete`. Clearing local state is right, because a user who taps sign out while offline should not stay signed in on the device. The trouble is that the failure disappears at that point.

The loss is permanent because of the order of events. The MVPD id comes from `getCachedMvpdId()`, and local sign-out clears the auth state, so the id is probably gone afterwards. A second `signOut` then takes the blank-id branch, which only repeats the local cleanup and returns the result for a null response. The id therefore has to be held somewhere that local cleanup does not touch, and this object is the natural place, since it is the one that sees the failure.

The obvious alternative is a third `LogoutResult` for a failed remote logout. I know that the caller of `signOut` handles the result in a `when` with one branch for `NeedsWebView` and an empty one for `Complete`, so a new subtype of the sealed class would probably stop that `when` from being exhaustive. `Complete` is also a `data object` and cannot carry a detail. I prefer to leave the result types alone and expose the open logout as a separate property, `hasPendingLogout`, next to a function, `retryPendingLogout`, that repeats it.

The remembered value needs both the MVPD id and the provider name, because the result is built from the response and the name, and the name is read from the repository before cleanup as well. A small private data class holds the two. I keep a single slot, so a later failure replaces an earlier one. The slot is `@Volatile` because the property can be read from a different thread than the one finishing the call. It lives in memory only, so a process restart forgets it; storing it would add saved state that this change does not need.

Both paths should share the request, so that the bookkeeping exists once. `requestRemoteLogout` makes the call, stores the target when the response is null, and clears the slot when a response arrives for the same MVPD id. A response for a different id leaves the slot alone, because it says nothing about the older session. If the call throws instead of returning a failure, the slot is unchanged and the exception leaves `signOut` before `signOutLocally()`, as it does today.

The risky case is a retry after the user has signed in again. Repeating the old logout could then end the new session, especially with the same provider. `retryPendingLogout` therefore checks the cached id first, and if one is present it drops the pending logout and returns `Complete`. In the blank-id branch of `signOut`, local cleanup still runs before the retry, so a slow request does not delay it.

Take a cached id of "mvpdA" with provider name "Provider A", and a call that fails. Today `signOut` returns `Complete`, and a second call with no cached id returns `Complete` without contacting the provider. With the new code the first call still returns `Complete`, but `hasPendingLogout` is true. The second call sends "mvpdA" again; if the response requires a WebView and has a usable URL, the result is `NeedsWebView` titled "Provider A", and `hasPendingLogout` becomes false. With nothing pending, a blank id gives `Complete` and no request, as before.

Tests should pin down that a failed call still clears local state and leaves a pending logout, that a successful repeat settles it, and that a failed repeat keeps it. They should also cover a retry with a cached id present, which must make no request and must empty the slot. I still have to check that `initiateLogout` needs nothing from the cleared auth state beyond the id it is given; if it does, the repeat would simply fail and stay pending.

@@ -1,6 +1,7 @@
 /*
  * Signs the user out of Adobe Pass: signOut starts a remote MVPD logout when an MVPD id is cached,
  * clears local auth state and cookies on both paths, then maps the response to a LogoutResult.
+ * A remote logout that fails is kept in memory, so signOut or retryPendingLogout can repeat it.
  */
 package com.cydevia.adobepass.logout
 
@@ -13,6 +14,15 @@
 object AdobePassLogoutManager {
     private val tag = "AdobePassLogoutManager"
 
+    private data class PendingLogout(val mvpdId: String, val providerName: String)
+
+    // The last remote logout that failed, held here because signOut clears the local auth state.
+    @Volatile
+    private var pendingLogout: PendingLogout? = null
+
+    val hasPendingLogout: Boolean
+        get() = pendingLogout != null
+
     sealed class LogoutResult {
         data object Complete : LogoutResult()
         data class NeedsWebView(
@@ -24,17 +34,16 @@
     suspend fun signOut(): LogoutResult {
         val mvpdId = AdobePassRepository.getCachedMvpdId()
         val providerName = AdobePassRepository.getCachedProviderName()
-        // With no cached MVPD id, no remote logout is made, and the null response makes the result
-        // Complete.
+        // With no cached MVPD id, only a remote logout that failed earlier is repeated. If there is
+        // none, the result is Complete.
         if (mvpdId.isNullOrBlank()) {
             signOutLocally()
-            return buildLogoutResult(null, providerName)
+            return retryPendingLogout()
         }
 
-        val result = AdobePassRepository.initiateLogout(mvpdId)
         // A failed logout call becomes null here, so local state is still cleared and the result
         // falls back to Complete.
-        val response = result.getOrNull()
+        val response = requestRemoteLogout(PendingLogout(mvpdId, providerName))
         signOutLocally()
         return buildLogoutResult(response, providerName)
     }
@@ -42,6 +51,31 @@
     fun signOutLocally() {
         AdobePassRepository.clearLocalAuthState()
         clearCookiesForLogout()
+    }
+
+    /**
+     * Repeats the remote logout that failed last. Complete only means that no WebView is needed;
+     * hasPendingLogout tells whether the logout is still outstanding.
+     */
+    suspend fun retryPendingLogout(): LogoutResult {
+        val pending = pendingLogout ?: return LogoutResult.Complete
+        // After a new sign-in, repeating the old logout could end the new session, so it is dropped.
+        if (!AdobePassRepository.getCachedMvpdId().isNullOrBlank()) {
+            pendingLogout = null
+            return LogoutResult.Complete
+        }
+        return buildLogoutResult(requestRemoteLogout(pending), pending.providerName)
+    }
+
+    private suspend fun requestRemoteLogout(target: PendingLogout): AdobePassLogoutResponse? {
+        val response = AdobePassRepository.initiateLogout(target.mvpdId).getOrNull()
+        // A failure replaces any earlier pending logout; a response for the same MVPD settles it.
+        if (response == null) {
+            pendingLogout = target
+        } else if (pendingLogout?.mvpdId == target.mvpdId) {
+            pendingLogout = null
+        }
+        return response
     }
 
     private fun clearCookiesForLogout() {
